The ad banner above the search results depends on the search keyword, but that is checked only once, when the screen's view is created. If the results later reload with a keyword where there was none, no ad is requested and the banner never appears. If the keyword is removed, the banner stays although a list without a keyword is not meant to have one. The banner should appear or disappear as reloads add or remove the keyword. Reloads that leave a keyword in place should not request another ad, and screens whose keyword never changes should behave as they do now.

The rule for the banner is already in onViewCreated: a null or empty keyword hides adComposeView and skips the ad, and any other keyword installs the Compose content and calls adViewModel.getSrpAd(). The rule is sound, but it runs once per view. Nothing evaluates it again while the same view stays on screen, so the banner reflects the keyword at creation time and not the keyword of the list below it.

The child does report later changes. The searchExtListener that onCreate installs has an onDataReload callback, which receives the conditionData used for the reload, but its body is empty and its comment says that reloads are deliberately ignored. That callback is the natural place to apply the rule again, because it hands over the condition directly and needs no new hook into the child.

Take a screen opened with a null keyword, for example a category listing. In the present code the else branch sets isVisible to false and never calls setContent. When a reload then arrives with the keyword "shoes", onDataReload does nothing, so no ad is requested. Even if an ad did reach adViewModel, no content would be collecting it. With the new code the content is installed regardless of the keyword, the reload turns the banner on, and getSrpAd() is called once.

The opposite case starts with "shoes" and reloads with an empty string. Today the content only looks at whether the ad exists and passes isValid, so a banner that is already showing remains above a list without a keyword. With the new code the same reload turns the banner off and calls clearAd(). The content then sees no usable ad and sets isVisible to false, which is the path it already takes when there is no ad.

I keep the decision in one private function that takes the keyword, and both onViewCreated and onDataReload call it. Copying the isNullOrEmpty check into the callback would be shorter, but the two copies could drift apart. The function compares the new answer with the remembered one and returns early when they match. This matters because reloads probably also happen for filter or sort changes, and those must not request an ad each time.

The remembered value is a Boolean and not the keyword itself. I considered storing the keyword and requesting a new ad whenever its text changes, but getSrpAd() takes no keyword at this call, so nothing here suggests that "boots" would give a different ad from "shoes". The present rule also distinguishes only between an empty and a non-empty keyword. A reload from "shoes" to "boots" therefore leaves the banner alone, exactly as it does today.

That Boolean has to be Compose state, not a plain field. Clearing the ad is enough to hide a banner that is already displayed, but a request may still be running when the keyword disappears. Its result could then arrive after clearAd() and bring the banner back. The content therefore accepts an ad only while the banner is wanted and the ad is valid. Since the value comes from mutableStateOf, the content recomposes if the value changes while an ad is showing.

The content reads that state inside takeIf, so it is read only when there is an ad. That is sufficient. With a null ad the result is null whatever the flag says, and a later ad triggers recomposition through collectAsStateWithLifecycle, which reads the flag at that moment. The remaining oddity is a late ad that stays in adViewModel while the banner is off. If a keyword returns, that ad can show until the new request answers, which is acceptable because it is still a valid ad on a list that should have one.

The view's lifetime needs care, because onDestroyView can run while the fragment itself survives. It already clears the ad, so the flag must go back to false in the same place. If it stayed true, the next onViewCreated would find the banner already wanted, return early and never request an ad, and the banner would be lost after returning to the screen. With the reset, a recreated view with a keyword requests an ad again, as it does now.

A reload can also arrive when there is no view, since the child and its listener are set up in onCreate. In that case the function returns as soon as it sees that _binding is null. Nothing is lost, because onViewCreated evaluates the keyword from searchConditionData anyway. Reading binding itself would throw in that state, so the check has to use the nullable field.

The order in onViewCreated stays deliberate: the content is installed first and the keyword is checked afterwards, so an ad is requested only once something is ready to collect it. The composition strategy and the MNCAdBanner arguments do not change. The one difference for a screen without a keyword is that it now has a small composition whose result is a hidden view, where the present code skips setContent. That composition is what allows the banner to appear later without another setup step.

Turning the banner off and on again within one view has a tracking consequence. The banner leaves the composition and enters it again, so onDisplayed probably fires a second time and onAdBannerDisplayed logs another display. I think that is right, because the user does see the banner again. Reloads that keep a keyword do not change the flag, so they do not take this path.

Callers notice nothing in the signatures. ShpCategoryL2MainFragment, for instance, passes only a condition to newInstance, and that call stays valid with the same meaning. I do not add an argument for this behaviour, because no caller should have to ask for a banner that matches its results. One point still has to be checked: onDataReload should arrive on the main thread, which is very likely for a listener whose other callbacks pass a View.

Tests should replace adViewModel's source with a fake and count requests. Opening without a keyword and reloading with "shoes" should give one request and a visible banner once a valid ad arrives. A further reload with "boots" should leave the count at one. A reload with an empty keyword should hide the banner, and an ad delivered after that should not show it. Finally, destroying and recreating the view with a keyword present should produce a second request, which pins down the reset in onDestroyView.

@@ -18,6 +18,9 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -87,6 +90,11 @@
      * When true, the toolbar title is empty and onHiddenChanged drives the menu visibility.
      */
     private var forceSearchViewExpand = false
+    /**
+     * True while this screen has a view and the latest search condition has a keyword. It is
+     * Compose state, so a banner that is showing recomposes when the value changes.
+     */
+    private var isAdBannerWanted by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,8 +163,10 @@
                         adEventTracker.addImpressionEvent(itemData, position)
                     }
                 }
-                // Reloads are deliberately ignored here.
-                override fun onDataReload(conditionData: MNCSearchConditionData, reason: String) {}
+                // A reload can add or remove the keyword, and the ad banner has to follow it.
+                override fun onDataReload(conditionData: MNCSearchConditionData, reason: String) {
+                    updateAdBannerForKeyword(conditionData.keyword)
+                }
             }
 
             // Routes the child's empty-view, error-view and screen events to the view model's
@@ -216,6 +226,8 @@
         // Impressions are logged and the ad cleared before the binding is released.
         adEventTracker.logImpressionEvents()
         adViewModel.clearAd()
+        // The ad is gone, so the keyword check for the next view must request one again.
+        isAdBannerWanted = false
         _binding = null
     }
 
@@ -274,48 +286,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.adComposeView.apply {
-            // The keyword comes from the child's condition through the getter. A null or empty
-            // keyword hides the banner and skips fetching an ad.
-            if (!searchConditionData.keyword.isNullOrEmpty()) {
-                // Disposes the composition with the view tree's lifecycle, in step with the
-                // binding being released in onDestroyView.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent {
-                    // An ad that fails isValid is treated like no ad, so the view is hidden
-                    // instead of showing a broken banner.
-                    val ad = adViewModel.ad.collectAsStateWithLifecycle().value?.takeIf { it.isValid() }
-                    if (ad == null) {
-                        isVisible = false
-                        return@setContent
-                    }
-                    isVisible = true
-                    ShpTheme {
-                        MNCAdBanner(
-                            ad = ad,
-                            bgColor = ShpTheme.colors.shpBackgroundLevel2,
-                            onDisplayed = {
-                                onAdBannerDisplayed(ad)
-                            },
-                            onClick = {
-                                onAdBannerClicked(ad)
-                            }
-                        )
-                    }
-                }
-                // Requested after setContent, so the composition is already collecting the ad
-                // state when a result arrives.
-                adViewModel.getSrpAd()
-            } else {
-                isVisible = false
-            }
-        }
+        // The content is installed before the keyword check, so it is already in place when a
+        // requested ad arrives. The keyword comes from the child's condition through the getter.
+        setUpAdBanner()
+        updateAdBannerForKeyword(searchConditionData.keyword)
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         // The child is updated before the base class, so both report the same menu state.
         innerFragment?.setMenuVisibility(menuVisible)
         super.setMenuVisibility(menuVisible)
+    }
+
+    /**
+     * Installs the banner content once per view. The content is installed even without a keyword,
+     * so that the banner can still appear when a later reload brings one.
+     */
+    private fun setUpAdBanner() {
+        binding.adComposeView.apply {
+            // Disposes the composition with the view tree's lifecycle, in step with the binding
+            // being released in onDestroyView.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                // An ad that fails isValid, or that arrives after the keyword was removed, is
+                // treated like no ad, so the view is hidden.
+                val ad = adViewModel.ad.collectAsStateWithLifecycle().value
+                    ?.takeIf { isAdBannerWanted && it.isValid() }
+                if (ad == null) {
+                    isVisible = false
+                    return@setContent
+                }
+                isVisible = true
+                ShpTheme {
+                    MNCAdBanner(
+                        ad = ad,
+                        bgColor = ShpTheme.colors.shpBackgroundLevel2,
+                        onDisplayed = {
+                            onAdBannerDisplayed(ad)
+                        },
+                        onClick = {
+                            onAdBannerClicked(ad)
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests an ad when a keyword appears and clears it when the keyword is removed. A null or
+     * empty keyword means no banner. Going from one keyword to another keeps the current ad.
+     */
+    private fun updateAdBannerForKeyword(keyword: String?) {
+        // Without a view there is no banner to update; onViewCreated checks the keyword itself.
+        if (_binding == null) return
+
+        val isWanted = !keyword.isNullOrEmpty()
+        if (isWanted == isAdBannerWanted) return
+
+        isAdBannerWanted = isWanted
+        if (isWanted) {
+            adViewModel.getSrpAd()
+        } else {
+            adViewModel.clearAd()
+        }
     }
 
     private fun onAdBannerClicked(ad: MNCSrpAd) {
